Building a payment sheet controller means passing twenty-five arguments by position. Most have distinct types, so the compiler rejects a misplaced one. The two result callbacks (confirm and cancel) and the two link Booleans (enableLink and linkEnabled) share a type, though. Swapping either pair compiles and silently wires the sheet wrongly. Today only a comment warns about this.

New call sites need a way to build a controller where those four collaborators are given by name, so a swap cannot happen. The existing positional constructor must keep working for the current factory.

The controller is a bag of twenty-five public final fields filled by one constructor that only assigns. Its own comments name the hazard. Arguments map by position, and the same-typed pairs confirmCallback/cancelCallback and enableLink/linkEnabled still compile if swapped, "so callers must keep this exact order". A comment is the only defence. If a caller writes the cancel handler where the confirm handler belongs, the controller is built without complaint and the wrong callback runs later. The same goes for the two boxed Booleans.

The cause is Java's lack of named arguments combined with a long list where four parameters are not distinguished by type. The other twenty-one parameters have declared types that all differ from one another: CoroutineScope, E_2, UiConfig, EventSource, EventChannel, Function1, ResultLauncher, ResultRegistry, Context, AnalyticsReporter, FlowViewModel, Navigator, JsonFactory, ConfirmRepository, SheetFactory, Set, SheetLoader, PaymentMethodRepository, String, OptionSet and Function0. For those, a misplaced argument is almost always a compile error. That holds unless one of these types happens to extend another, which I think is unlikely but still has to be checked. So the real exposure is the four same-typed collaborators, not the whole list.

That points to a nested Builder whose constructor takes the twenty-one distinctly typed collaborators by position. The four ambiguous ones are set through methods named exactly like the fields: confirmCallback, cancelCallback, enableLink and linkEnabled. build() then calls the existing constructor with everything in the documented order. The order is written in one place, next to the constructor it feeds, instead of at every call site.

I considered a full builder with twenty-five named setters, which is the more familiar shape. It gives up something useful, though. With positional arguments for the distinct types, a caller cannot forget the navigator or the view model, because the Builder constructor will not compile without them. With setters for everything, a forgotten collaborator silently stays null until something dereferences it. The header comment already describes that failure for navigator in onNavigationData. Naming only what the type system cannot tell apart keeps the compiler doing the work it can do. It also keeps the Builder smaller rather than doubling the file.

Reordering the constructor parameters so the same-typed ones are no longer adjacent would not help. Every existing caller would still compile and would now pass values into the wrong slots, which is exactly the silent failure I want to prevent. Wrapping the callbacks or flags in distinct little types would need changes to how the rest of the program reads these fields. LinkEventLambda and UiEventLambda read fields like events, uiEventHandler, nameSupplier and eventContext straight off the controller, and ResultHandlerLambda passes the controller to onNavigationData. All of them must keep working unchanged, so the fields and their types stay as they are.

The positional constructor stays public and untouched. ComponentFactory calls it with every argument in order, and that call must keep compiling and produce the same controller. The Builder is an addition alongside it, not a replacement. No field, type or static method changes.

The Builder's twenty-one constructor-supplied fields are private final, since they are fixed when the builder is created. The four named ones are private and mutable, starting at null. Each named method assigns its value and returns this, so calls chain. I deliberately add no check in build() that the four were set. The controller's constructor accepts null for all of them today, the two Booleans are documented as possibly null, and refusing null in the Builder would make it stricter than the path it is meant to be an equivalent of. A collaborator never named stays null, exactly as if null had been passed positionally. The Builder's comment says so.

An example with the current lines: a caller who writes new SheetController(..., onCancel, onConfirm, Boolean.TRUE, types, ..., Boolean.FALSE, ...) gets confirmCallback holding onCancel and cancelCallback holding onConfirm. Nothing signals the mistake. With the Builder, the same intent is written as new SheetController.Builder(...).confirmCallback(onConfirm).cancelCallback(onCancel).enableLink(Boolean.TRUE).linkEnabled(Boolean.FALSE).build(). The resulting controller has confirmCallback == onConfirm, cancelCallback == onCancel, enableLink == TRUE and linkEnabled == FALSE. The order of the chained calls does not matter, because each method writes its own field.

A second example covers the unset case. A builder on which only confirmCallback and enableLink are called yields a controller whose cancelCallback and linkEnabled are null. That matches passing null in those positions today, so any later unboxing of linkEnabled throws the same NullPointerException it would now. The Builder neither adds nor removes that behaviour.

build() may be called more than once. Each call constructs a fresh controller that shares the same collaborator references. This is harmless, because the controller holds nothing of its own beyond those references, and the constructor only assigns. I will not document reuse as a feature, but nothing needs guarding either.

Several comments become false or incomplete once the Builder exists, and I mend each one. The class comment says ComponentFactory builds the controller with every argument in order; that remains true of ComponentFactory, but it should point new call sites at the Builder. The constructor comment ends with "so callers must keep this exact order", which now only binds callers of the constructor itself. The file header describes construction as only assigning; it gains a sentence about the Builder. I also add a short note on confirmCallback and extend the existing notes on enableLink and linkEnabled to say these are the fields the Builder takes by name. Someone reading a field can then find the safe way to set it.

The Builder's constructor parameter list follows the controller's relative order with the four named collaborators dropped out. A caller moving from the positional constructor only has to delete four arguments and chain four calls. The argument list in build() has to match the controller's constructor exactly, including that allowedTypes and loader sit between enableLink and paymentMethods, and that linkEnabled comes after paymentMethods. That single line is now the one place where the order matters, so it deserves the most careful reading.

A test should build a controller through the Builder with twenty-five distinct sentinel values. It should assert that every field holds the value given for the parameter or method of the same name. In particular, confirmCallback and cancelCallback must receive different instances, and enableLink and linkEnabled must receive TRUE and FALSE respectively, so that a transposition inside build() would fail the test. A second case leaves all four named collaborators unset and asserts that they are null. A third passes a Builder-made controller to onNavigationData with a mock navigator and checks that navigate receives the data unchanged, confirming that the Builder's output behaves like a positionally built controller.

@@ -4,7 +4,8 @@
  * constructor only assigns, so it checks no argument, and a null stays null until something
  * dereferences it. The one behavior, onNavigationData, is static and takes the controller as an
  * explicit argument. It hands the data unchanged to navigator, so a null navigator fails there
- * with a NullPointerException rather than at construction.
+ * with a NullPointerException rather than at construction. The nested Builder offers the same
+ * construction with the four same-typed collaborators passed by name instead of by position.
  */
 package flow.viewmodel;
 
@@ -45,7 +46,9 @@
 import viewstate.UiConfig;
 
 /**
- * Drives one payment sheet; ComponentFactory builds it with every argument in this order.
+ * Drives one payment sheet. ComponentFactory builds it through the positional constructor with
+ * every argument in this order; new call sites can use Builder, which names the collaborators that
+ * share a type.
  */
 public final class SheetController {
     public final CoroutineScope scope;
@@ -63,11 +66,14 @@
     public final JsonFactory json;
     public final ConfirmRepository confirmRepository;
     public final SheetFactory sheetFactory;
+    /**
+     * Shares its type with cancelCallback; Builder sets each through a method of the same name.
+     */
     public final ResultCallback confirmCallback;
     public final ResultCallback cancelCallback;
     /**
      * A boxed Boolean, so besides true and false it may hold null, and unboxing a null throws a
-     * NullPointerException.
+     * NullPointerException. Builder sets it through its enableLink method, never by position.
      */
     public final Boolean enableLink;
     /**
@@ -77,7 +83,8 @@
     public final SheetLoader loader;
     public final PaymentMethodRepository paymentMethods;
     /**
-     * Also a boxed Boolean that may hold null; it is a separate field from enableLink.
+     * Also a boxed Boolean that may hold null; it is a separate field from enableLink. Builder
+     * sets it through its linkEnabled method, never by position.
      */
     public final Boolean linkEnabled;
     public final String merchantName;
@@ -87,7 +94,8 @@
     /**
      * Arguments map by position onto the fields of the same name. Same-typed pairs, such as
      * confirmCallback and cancelCallback or enableLink and linkEnabled, still compile if swapped,
-     * so callers must keep this exact order.
+     * so callers of this constructor must keep this exact order; Builder takes those four by name
+     * instead.
      */
     public SheetController(CoroutineScope scope, E_2 lifecycleOwner, UiConfig uiConfig, EventSource eventSource,
             EventChannel events, Function1 dispatchers, ResultLauncher launcher, ResultRegistry registry,
@@ -130,4 +138,95 @@
     public static void onNavigationData(SheetController controller, NavigationData data) {
         controller.navigator.navigate(data);
     }
+
+    /**
+     * Assembles a controller whose same-typed collaborators are passed by name. The constructor
+     * takes, in the controller's order, every collaborator whose type differs from all the others,
+     * so the compiler still rejects a misplaced one. The two ResultCallback and two Boolean
+     * collaborators are set through named methods. One never set stays null, just as if null had
+     * been passed to the controller's constructor.
+     */
+    public static final class Builder {
+        private final CoroutineScope scope;
+        private final E_2 lifecycleOwner;
+        private final UiConfig uiConfig;
+        private final EventSource eventSource;
+        private final EventChannel events;
+        private final Function1 dispatchers;
+        private final ResultLauncher launcher;
+        private final ResultRegistry registry;
+        private final Context eventContext;
+        private final AnalyticsReporter uiEventHandler;
+        private final FlowViewModel viewModel;
+        private final Navigator navigator;
+        private final JsonFactory json;
+        private final ConfirmRepository confirmRepository;
+        private final SheetFactory sheetFactory;
+        private final Set allowedTypes;
+        private final SheetLoader loader;
+        private final PaymentMethodRepository paymentMethods;
+        private final String merchantName;
+        private final OptionSet options;
+        private final Function0 nameSupplier;
+        private ResultCallback confirmCallback;
+        private ResultCallback cancelCallback;
+        private Boolean enableLink;
+        private Boolean linkEnabled;
+
+        public Builder(CoroutineScope scope, E_2 lifecycleOwner, UiConfig uiConfig, EventSource eventSource,
+                EventChannel events, Function1 dispatchers, ResultLauncher launcher, ResultRegistry registry,
+                Context eventContext, AnalyticsReporter uiEventHandler, FlowViewModel viewModel, Navigator navigator,
+                JsonFactory json, ConfirmRepository confirmRepository, SheetFactory sheetFactory, Set allowedTypes,
+                SheetLoader loader, PaymentMethodRepository paymentMethods, String merchantName, OptionSet options,
+                Function0 nameSupplier) {
+            this.scope = scope;
+            this.lifecycleOwner = lifecycleOwner;
+            this.uiConfig = uiConfig;
+            this.eventSource = eventSource;
+            this.events = events;
+            this.dispatchers = dispatchers;
+            this.launcher = launcher;
+            this.registry = registry;
+            this.eventContext = eventContext;
+            this.uiEventHandler = uiEventHandler;
+            this.viewModel = viewModel;
+            this.navigator = navigator;
+            this.json = json;
+            this.confirmRepository = confirmRepository;
+            this.sheetFactory = sheetFactory;
+            this.allowedTypes = allowedTypes;
+            this.loader = loader;
+            this.paymentMethods = paymentMethods;
+            this.merchantName = merchantName;
+            this.options = options;
+            this.nameSupplier = nameSupplier;
+        }
+
+        public Builder confirmCallback(ResultCallback confirmCallback) {
+            this.confirmCallback = confirmCallback;
+            return this;
+        }
+
+        public Builder cancelCallback(ResultCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        public Builder enableLink(Boolean enableLink) {
+            this.enableLink = enableLink;
+            return this;
+        }
+
+        public Builder linkEnabled(Boolean linkEnabled) {
+            this.linkEnabled = linkEnabled;
+            return this;
+        }
+
+        public SheetController build() {
+            return new SheetController(scope, lifecycleOwner, uiConfig, eventSource, events, dispatchers, launcher,
+                    registry, eventContext, uiEventHandler, viewModel, navigator, json, confirmRepository,
+                    sheetFactory, confirmCallback, cancelCallback, enableLink, allowedTypes, loader, paymentMethods,
+                    linkEnabled, merchantName, options, nameSupplier);
+        }
+    }
 }
